The attendance history screen only lets the user change months one swipe at a time, and every swipe sends a request to the server. A user who browses back through a year of records has to swipe forward just as many times to get back to today, and each of those steps fires a request for a month they do not want to see. Tapping the month header should jump straight back to the current month. It should redraw the grid once and load only that month. Swiping should keep working as it does now.

The screen keeps its displayed month inside `ahData`. The only way to move it is the `slideTouch` callback on the grid. In `prev()` the adapter gets `ahData.prve()`, then its month is set from `ahData.getCurrentMonth()`, the header `tv_date` gets `ahData.timeDate()`, the adapter is notified, and `getAttendaceData(ahData.getDate())` sends a request for that month. `next()` does the same with `ahData.next()`, except that the header text is set before the month. Nothing else on the screen changes the month, and `tv_date` is a plain label with no click handling.

So there is no quick way home. If today is in 2024-05 and the user has swiped back to 2023-11, getting back means six forward swipes. Each one redraws the grid and calls `ahristroryData.getHristory` with a month key ("2023-12", "2024-01", and so on up to "2024-05"). Five of those six replies are for months the user only passes through. Each reply goes to `mHandler`, which on success calls `resultSuccess`. That can show a prompt, and it reloads `ahData.current()` into the adapter.

The header is the natural thing to tap. It already shows the month and sits above the grid. Making it clickable needs no new layout or resource ids, only a listener set in `findView` next to `gv_day.setSlideTouch(slideTouch)`. I will not add buttons or a menu entry. Either one would need new layout or string resources, and this change should not touch those files.

The jump has to work with what `AttenHistoryData` already offers here. I can call `prve()`, `next()`, `current()`, `getCurrentMonth()`, `timeDate()` and `getDate()`, and nothing else. There is no "set month" call in sight, and I will not guess one. So the jump walks the month one step at a time with `next()` or `prve()` until the displayed month matches today's month.

To decide when to stop, I compare months as strings using the same `sdf` ("yyyy-MM") that builds the request key. For the shown month I use `sdf.format(ahData.getDate())`, and for today `sdf.format(new Date())`. Using the same formatter means "reached the current month" is judged by exactly the key the server would receive. The direction follows from a plain string comparison. Both strings are a four-digit year, a dash and a two-digit month, so lexicographic order matches calendar order: "2023-11".compareTo("2024-05") is negative, so the walk goes forward. A displayed "2025-02" compares greater than "2024-05", so the walk goes backward with `prve()`.

Calling `slideTouch.next()` in a loop would reuse the existing code, but it would defeat the point. Every step would redraw the grid and fire a request, which is exactly the burst I want to avoid. Instead the loop only steps `ahData` and ignores the list each step returns. After the loop it does one redraw and one request for the month it ended on.

`prve()` and `next()` return a list that the adapter accepts, but the element type is not stated here. I do not want to declare a variable of a guessed type. For the final redraw I use `aGVAdapter.setList(ahData.current())`. `resultSuccess` already uses this to reload the displayed month, so `current()` probably returns the list for whatever month `ahData` is on.

The tail of `prev()` and `next()` — set the adapter month, set the header text, notify, request `ahData.getDate()` — is the same tail the jump needs. I move it into one private method that all three paths call. Each swipe then reads as one line that sets the list from `prve()` or `next()` and calls the shared method. The jump sets the list from `current()` and calls the same method. The swipes keep doing the same things as today. The only visible difference is that `next()` now sets the adapter month before the header text instead of after. Both happen before `notifyDataSetChanged()`, so nothing the user sees changes. Swiping still sends exactly one request per swipe.

The loop needs guards, because it depends on `AttenHistoryData` really moving its date each step. If a step ever left `sdf.format(ahData.getDate())` unchanged, the loop would spin forever. So after each step I compare the new key with the previous one and stop if it did not move. I also cap the number of steps with a constant of 1200, which is a hundred years of months and far more than any real attendance history. If either guard stops the loop early, the screen still redraws and requests whatever month `ahData` ended on. Skipping the refresh there would leave the grid showing a month that `ahData` no longer holds.

When the header is tapped and the current month is already shown, the method returns at once. It does not redraw and does not send a request. A tap on the header then behaves exactly as it does now, which is to do nothing. That keeps a stray tap from triggering a network call and a possible prompt from `resultSuccess`. A manual refresh of the current month would be a separate feature.

Take the example above, with today in 2024-05 and the screen on 2023-11. Today a tap on the header does nothing, and getting back takes six swipes and six requests. With the new code, one tap steps `ahData` forward six times with no drawing. The grid is then set from `current()`, the header shows 2024-05, and one `getHristory` call goes out with `yearMonth` "2024-05". A second example is the screen already on 2024-05: today nothing happens, and with the new code nothing happens either, because the keys are equal before the loop starts.

Nothing outside this activity changes. The request still carries the same token and the same "yyyy-MM" month key, so the server protocol is untouched. `mHandler` and `resultSuccess` stay as they are. The reply to the jump's single request arrives as message 1 or 2 like any swipe's reply and reloads `ahData.current()`. `SkipActivity` still starts this activity with a plain intent, and the activity still opens on the current month from `init`. The class comment at the top describes swipes as the way to change months, so I add a sentence there about the header tap and the single request it sends.

A test on a device or with Robolectric should pin down a few things. Swipe back several months, tap the header, and check that `tv_date` shows the current month and that exactly one request was made after the tap, for today's "yyyy-MM". A tap while already on the current month should send no request and leave the grid alone. The same check should run after swiping forward past today, so the backward direction through `prve()` is covered. Plain swipes should still produce one request each, for the month they land on.

@@ -3,7 +3,8 @@
  * AttenHistoryData keeps the current month and produces the day list for the adapter; it wraps the
  * same AttendanceHristoryHttp object that fetches records. Each swipe first redraws the grid and
  * header for the new month, then requests that month from the server. mHandler then receives
- * message 1 or 2, and a success reloads ahData.current() into the adapter.
+ * message 1 or 2, and a success reloads ahData.current() into the adapter. Tapping the month
+ * header jumps straight back to the current month, redrawing once and requesting only that month.
  */
 package com.welvotec.kingfisher.activity;
 
@@ -49,6 +50,12 @@
 	// 此类用于真实的数据(考勤时间间间 将月份转化为当前月份日期信息)
 	private AttenHistoryData ahData;
 
+	/**
+	 * Upper bound on single-month steps taken when jumping back to the current month, so the walk
+	 * always ends even if the month stops moving.
+	 */
+	private static final int MAX_MONTH_STEPS = 1200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +118,8 @@
 		gv_day.setAdapter(aGVAdapter);
 		tv_date.setText(ahData.timeDate());
 		gv_day.setSlideTouch(slideTouch);
+		// 点击月份标题回到当前月
+		tv_date.setOnClickListener(dateClickListener);
 	}
 
 	private AdapterView.OnItemClickListener gv_listener = new AdapterView.OnItemClickListener() {
@@ -139,27 +148,74 @@
 			// The grid shows the new month at once from local data, and the server reply refreshes
 			// it afterwards.
 			aGVAdapter.setList(ahData.prve());
-			aGVAdapter.setMonth(ahData.getCurrentMonth());
-			tv_date.setText(ahData.timeDate());
-			aGVAdapter.notifyDataSetChanged();
 
 			// 向前调用此方法
-			getAttendaceData(ahData.getDate());
+			onMonthChanged();
 
 		}
 
 		@Override
 		public void next() {
 			aGVAdapter.setList(ahData.next());
-			tv_date.setText(ahData.timeDate());
-			aGVAdapter.setMonth(ahData.getCurrentMonth());
-			aGVAdapter.notifyDataSetChanged();
 
 			// 向后调用此方法
-			getAttendaceData(ahData.getDate());
-
-		}
-	};
+			onMonthChanged();
+
+		}
+	};
+
+	private View.OnClickListener dateClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			backToCurrentMonth();
+		}
+
+	};
+
+	/**
+	 * 月份切换后刷新标题和表格, 并向服务器请求该月数据
+	 */
+	private void onMonthChanged() {
+		aGVAdapter.setMonth(ahData.getCurrentMonth());
+		tv_date.setText(ahData.timeDate());
+		aGVAdapter.notifyDataSetChanged();
+
+		getAttendaceData(ahData.getDate());
+	}
+
+	/**
+	 * 回到当前月: 只在最后刷新一次界面, 只请求当前月的数据
+	 */
+	private void backToCurrentMonth() {
+		String target = sdf.format(new Date());
+		String shown = sdf.format(ahData.getDate());
+		// Already on the current month: nothing to redraw or request.
+		if (shown.equals(target)) {
+			return;
+		}
+
+		// "yyyy-MM" keys sort in calendar order, so the comparison gives the direction.
+		boolean forward = shown.compareTo(target) < 0;
+		int steps = 0;
+		while (!shown.equals(target) && steps < MAX_MONTH_STEPS) {
+			if (forward) {
+				ahData.next();
+			} else {
+				ahData.prve();
+			}
+			String moved = sdf.format(ahData.getDate());
+			// Stop if the month did not move, rather than looping forever.
+			if (moved.equals(shown)) {
+				break;
+			}
+			shown = moved;
+			steps++;
+		}
+
+		aGVAdapter.setList(ahData.current());
+		onMonthChanged();
+	}
 
 	/*****************************************************************************************************
 	 *
